When the batch vacation info page is confirmed, each listed person is checked and the computed duration is written onto that person's row. If a check fails without producing a duration, the row keeps whatever duration it already had. That value may have been carried in when an existing bill row was opened for editing, or computed by an earlier confirm. The person then shows a duration that belongs to other dates next to a failed result. After every confirm, a row's duration fields should show only what the current check produced, and be empty when it produced none.

At confirm, checkVaInfoRows walks the page's entryentity rows. For each person it calls BatchVaApplyService.INSTANCE.checkVaInfo, then casts response.getData() to BillApplyTimeResult. Only when that result is not null does it write unit, vatimeday, vatimehour and applytime onto the row. The checksuccess flag is set on every row, and failures are collected through personError. So the pass flag always belongs to the current check, but the four duration fields belong to it only when the response carries a time.

The comment above that block says the time is copied "whenever the response carries one, even on failure". A failing response therefore may or may not carry a time. When it does not, nothing touches the four fields, and they keep whatever value the row had before this confirm.

The row can already hold a value in two ways. The docstring of initEditVaInfoForm says that editing a row brings in the person, the vacation information and the duration (时长). That copying is probably done through BatchVaPropertyHelper's property map into row 0 of the page grid, so an edited row starts with the bill row's old duration. Second, if the page's data entity survives between confirms, which is probably the case since the check operation is handed the page's data, a failed confirm after a successful one leaves the earlier result in place.

Take an example. A bill row of 2 days, with unit day and vatimeday 2, is opened for editing. The user moves the end date to a range that checkVaInfo rejects before it computes a time, so the response has no data. Today the row ends with checksuccess false while unit, vatimeday and applytime still show the 2 days computed for the old dates. After the change the same input leaves those four fields null and checksuccess false. If the rejected response does carry a time, say 3 days, both versions write 3 days and mark the row failed. That keeps the deliberate behaviour the comment describes.

I considered clearing the fields whenever the check fails. That would throw away a duration the response did compute, which the existing comment explicitly wants shown. I also considered leaving the fields alone and relying on callers to reset the page. But the only place that knows a check produced no time is this loop, so the decision belongs here.

I am moving the writing of the four fields into one private helper. It takes the row and the possibly null BillApplyTimeResult, and either writes the four values from the result or sets all four to null. Keeping both branches in one place means the field list cannot drift between the set path and the clear path. The loop then needs a single call, and its comment is extended to describe the clearing. The docstring of checkVaInfoRows gains a clause stating that a row without a computed duration is cleared. The method signature, the returned error list, the order of rows and the checksuccess handling stay as they are, so BatchVaCheckOp's call site is unaffected.

Setting null is the neutral choice because I cannot assume a zero of the right type for each field. unit is probably a combo value, and the numeric fields are probably decimals. Null also reads as "not computed", whereas zero would read as a zero-length vacation. Whether the page binds null decimals cleanly still has to be checked on the form, but DynamicObject.set accepts null values.

A test should pin three cases. First, a response with data writes all four fields from BillApplyTimeResult and sets checksuccess to match isSuccess. Second, a failing response with data keeps the computed duration and marks the row failed. Third, a failing response without data, on a row that starts with non-null unit and vatimeday, leaves all four fields null, checksuccess false, and one entry in the returned error list.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 确定：信息页的每个人按其档案校验并算出时长，写在行上（checksuccess 为是否通过）；
+     * 确定：信息页的每个人按其档案校验并算出时长，写在行上（checksuccess 为是否通过）；未算出时长时清空行上原有的时长；
      * 对照选项中的父单（parentbillmodel，修改时除去该行 entryCurrentRowIndex）；返回不通过的人与原因
      */
     public List<String> checkVaInfoRows(DynamicObject info, OperateOption option) {
@@ -113,14 +113,9 @@
             BillResponse response = BatchVaApplyService.INSTANCE.checkVaInfo(row.getLong("attfile.id"), info,
                 ApplyBillCheckEnum.VACATIONFORM, bill, editRow);
             // The computed time is copied whenever the response carries one, even on failure, so a
-            // person can show a duration and still be marked as failed.
-            BillApplyTimeResult time = (BillApplyTimeResult) response.getData();
-            if (time != null) {
-                row.set("unit", time.getUnit());
-                row.set("vatimeday", time.getValDay());
-                row.set("vatimehour", time.getValHour());
-                row.set("applytime", time.getTimeByUnit());
-            }
+            // person can show a duration and still be marked as failed. Without one, the duration
+            // fields are cleared so no earlier value is left next to this check's result.
+            writeApplyTime(row, (BillApplyTimeResult) response.getData());
             row.set("checksuccess", response.isSuccess());
             if (!response.isSuccess()) {
                 // Only failures are returned; personError puts the person in front of the first
@@ -130,4 +125,21 @@
         }
         return errors;
     }
+
+    /**
+     * 把本次校验算出的时长写在行上；未算出时清空，避免留下修改时带入或上次确定算出的时长
+     */
+    private void writeApplyTime(DynamicObject row, BillApplyTimeResult time) {
+        if (time == null) {
+            row.set("unit", null);
+            row.set("vatimeday", null);
+            row.set("vatimehour", null);
+            row.set("applytime", null);
+            return;
+        }
+        row.set("unit", time.getUnit());
+        row.set("vatimeday", time.getValDay());
+        row.set("vatimehour", time.getValHour());
+        row.set("applytime", time.getTimeByUnit());
+    }
 }
